A phone call keeps no record of time. Once a call exists, nothing can say when each line joined it, when the call was first connected, or how long it has been connected. Every user interface or report that wants to show a call timer or a conference join time has to keep its own clock beside the call, and that clock drifts from what the call really went through. The call should remember these moments itself. Copies handed to event reporters should carry the times as they stood at the moment of the copy. Nothing that callers get today should change.

Today CcsPhoneCall knows its parties, its listeners, its originator, the dialed number and one call status. Every per-line view is derived from these by getContainerStatus. Time appears nowhere. The constructor records no creation moment. setStatus hands the status to the parent class and fans out events, but it does not note when the call reached IS_CONNECTED. addParty only appends to its vector, and addListener appends to its vector and sends an event. The only way to show a call timer is to watch the events from outside and guess.

I want three things from the call itself. The first is the moment each line was added, kept separately for parties and for listeners. The second is the moment the call first became connected. The third is the moment a connected call ended with status "4". From the last two I can also offer a connected duration.

Per-line join times need their own storage, and CcsPhoneCallParty lives in another class that I leave alone. So I keep two Hashtables keyed by line number, one for parties and one for listeners. One table is not enough. The comment in getContainerStatus says a line can sit in both lists at once, and with a single table its party time and its listener time would overwrite each other. The getter looks in the party table first and then in the listener table. That is the same order getContainerStatus uses, so a line that is in both lists reports the same role in both places.

The constructor must create both tables before addParty(orig) runs, because addParty now records the originator's time. If the tables were created after that call, it would hit a null field. The times are stored as Long values from System.currentTimeMillis(), in the style the file already uses with raw Vectors, and a small private helper writes them. The helper keeps an existing entry. The lists do not reject duplicates, and getParty and getListener return the first match, so a second add of the same line keeps the first time. The helper also skips a null line, because Hashtable rejects null keys and addParty must not start throwing where it did not before.

Removal needs the same care. removeParty and removeListener each drop only the first matching element. So I forget the time only when getParty or getListener no longer finds the line after the removal. If a duplicate is still in the list, it keeps the time it shares with the removed entry. The removal of the time comes after the removal of the element, and that is after sendChangedEvent(line,"4"). The reporter clones the call when it is built, so its copy still sees the line's time alongside the "4" event.

The connect and end times are set in setStatus right after the parent's setStatus(status). That point comes before any event is sent, so every reporter clone already carries the new time. connectTime is set only the first time IS_CONNECTED arrives. A call that goes to hold and back to connected keeps its original connect moment, which is what a call timer should show. endTime is set on status "4" only when the call had connected and no end was recorded yet. A call that never connected keeps both at 0.

I also considered reacting in accept, since accept is where a line answers. But accept only reaches setStatus for non-listeners, and other code may set IS_CONNECTED through setStatus directly. Hooking setStatus covers both routes with one check. The part of accept that handles listeners does not change the call status, so it does not touch the call times. A listener's own time is the moment addListener put it in the list.

The join time is the moment the line entered the list, not the moment it answered. For the destination that is the moment of dialing, because dial(destination, script) calls addParty. I state this in the getter's comment so nobody reads it as an answer time. CcsPhoneManager moves parties between calls with removeParty and addParty when it merges calls. A moved party then gets a fresh time in the call it joins, which is the honest meaning of "joined this call".

The getter for a line throws InternalException(log,5,31) when the line is neither a party nor a listener. That is the same code getContainerStatus uses in that case, so callers see one failure for one situation. A null line gives the same exception instead of a NullPointerException from the table. getConnectTime and getEndTime return the raw values, with 0 meaning "not yet". getConnectedDuration returns 0 before the call connects. While it lasts, it returns the time up to now. Once the end is recorded it returns the span from connect to end, so the timer of a finished call no longer grows.

clone copies both tables, the same way it already copies lines and listener. The reporter's copy then keeps the times of the moment it was made, even if a party is removed right afterwards. super.clone probably copies the two long fields already, since its result is cast to CcsPhoneCall. I still assign them explicitly, so the copy does not depend on how the parent clones.

Here is an example. Line A creates a call at 1000 ms, dials B at 1200 and B accepts at 3000. Under the present code none of these moments can be asked for afterwards. Under the new code getJoinTime("A") gives 1000, getJoinTime("B") gives 1200 and getConnectTime() gives 3000. Suppose A holds at 5000 and the call is connected again at 6000. getConnectTime() still gives 3000. When status "4" arrives at 9000, getEndTime() gives 9000 and getConnectedDuration() gives 6000 however late it is asked. A listener C added at 4000 gives 4000. A line D that was never added throws InternalException with code 5,31.

None of the existing results change. getCallAttributes, getContainerStatus, getCapabilityList and the event traffic behave exactly as before, and the order of events in setStatus is untouched. The class comment gains one sentence about the recorded times. The comment about duplicate listeners stays true, because duplicates are still accepted.

A test should pin several things. The originator has a join time right after construction. A second IS_CONNECTED does not move the connect time. Status "4" before any connect leaves both call times at 0. Removing one of two duplicate parties keeps the time, and removing the last one makes the getter throw. A clone taken before a removal still reports the removed line's time. A line that is both a party and a listener reports its party time.

@@ -5,13 +5,15 @@
 import com.sap.bcb.common.PhoneCall;
 import com.sap.bcb.log.TraceWriter;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * A phone call on channel "1". Parties live in lines and listeners live in listener, and the two
  * lists are kept apart. Each line sees its own status, which getContainerStatus derives from the
- * one call status.
+ * one call status. The call also records when each line was added, when the call first became
+ * connected and when the connected call ended.
  */
 public class CcsPhoneCall extends CcsItem
 {
@@ -80,6 +82,9 @@
         // The originator is always the first party. Status "1" is set directly, so no event is
         // sent on creation.
         listener=new Vector();
+        // The time tables must exist before addParty, which records the originator's join time.
+        joinTimes=new Hashtable();
+        listenTimes=new Hashtable();
         // get originator
         CcsPhoneCallParty orig=new CcsPhoneCallParty(lineNumber);
         addParty(orig);
@@ -168,6 +173,9 @@
         // Listeners are not parties, so setStatus and sendEventToAll never reach them. Duplicates
         // are not checked.
         listener.addElement(list);
+        // record when the line started listening. A duplicate keeps the first time, matching
+        // getListener, which returns the first match.
+        recordTime(listenTimes,line);
         // send a changed event to the new listener
         sendChangedEvent(line,"3");
     }
@@ -179,6 +187,8 @@
         sendChangedEvent(line,"4");
         // remove callParty of the specified line from the listener list
         listener.removeElement(getListener(line));
+        // forget the time only when no listener entry for the line is left
+        if(line!=null && getListener(line)==null) listenTimes.remove(line);
     }
 
     // adds a callParty to the party list of the call
@@ -186,6 +196,9 @@
     {
         // add party to collection
         lines.addElement(party);
+        // record when the line joined. A duplicate keeps the first time, matching getParty,
+        // which returns the first match.
+        recordTime(joinTimes,party.getLine());
     }
 
 
@@ -196,6 +209,8 @@
         sendChangedEvent(line,"4");
         // remove party from collection
         lines.removeElement(getParty(line));
+        // forget the time only when no party entry for the line is left
+        if(line!=null && getParty(line)==null) joinTimes.remove(line);
     }
 
     // returns the callParty of the specified line (or null if line is not a party)
@@ -431,6 +446,12 @@
         log.writeText(TraceWriter.SEVER_INFO,"setStatus","Call {0} set to state {1}",id, status);   
         // call method of parent class, sets the status
         setStatus(status);
+        // Remember when the call first became connected and when the connected call ended. This
+        // happens before any event is sent, so every reporter clone carries the new time. A call
+        // that is connected again after hold keeps its first connect time.
+        long now=System.currentTimeMillis();
+        if(status.equals(BcbPhoneCall.IS_CONNECTED) && connectTime==0) connectTime=now;
+        if(status.equals("4") && connectTime!=0 && endTime==0) endTime=now;
         // set last act owner if status is conference owner or hold
         if(status.equals(BcbPhoneCall.IS_CONFERENCE_OWNER) || status.equals(BcbPhoneCall.IS_HOLD))
         {
@@ -566,6 +587,56 @@
         this.dnis=dnis;
     }
     
+    /**
+     * Returns the time (milliseconds since 1970) at which the specified line was added to the
+     * call. Parties are checked before listeners, as in getContainerStatus. For the destination
+     * this is the time of dialing, not of answering. Throws when the line is neither a party nor
+     * a listener.
+     */
+    public long getJoinTime(String line) throws InternalException
+    {
+        Long time=null;
+        if(line!=null)
+        {
+            if(isConnectedToLine(line)) time=(Long)joinTimes.get(line);
+            else if(isListener(line)) time=(Long)listenTimes.get(line);
+        }
+        if(time==null) throw new InternalException(log,5,31);
+        return time.longValue();
+    }
+    
+    // returns the time at which the call first became connected, or 0 if it never was
+    public long getConnectTime()
+    {
+        return connectTime;
+    }
+    
+    // returns the time at which the connected call ended with status "4", or 0 while it lasts
+    public long getEndTime()
+    {
+        return endTime;
+    }
+    
+    /**
+     * Returns how long the call has been connected in milliseconds. Before the call connects this
+     * is 0. Once the end is recorded it is the span from connect to end.
+     */
+    public long getConnectedDuration()
+    {
+        if(connectTime==0) return 0;
+        long end=(endTime!=0)?endTime:System.currentTimeMillis();
+        return end-connectTime;
+    }
+    
+    // private helper stores the current time for the line unless an entry exists already
+    private void recordTime(Hashtable times, String line)
+    {
+        if(line!=null && !times.containsKey(line))
+        {
+            times.put(line,new Long(System.currentTimeMillis()));
+        }
+    }
+    
     
     // creates a copy of the call with copied party and listener lists
     public Object clone()
@@ -585,6 +656,11 @@
         c.originator=new String(originator);
         c.dnis=new String(dnis);
         c.trunkId=new String(trunkId);
+        // copy the time tables so the clone keeps the times of the moment it was made
+        c.joinTimes=(Hashtable)joinTimes.clone();
+        c.listenTimes=(Hashtable)listenTimes.clone();
+        c.connectTime=connectTime;
+        c.endTime=endTime;
         return c;
     }
     
@@ -603,5 +679,13 @@
     private String trunkId = "";
     // internal flag
     private boolean internal;
+    // time at which each party line was added (line number to Long)
+    private Hashtable joinTimes;
+    // time at which each listener line was added (line number to Long)
+    private Hashtable listenTimes;
+    // time at which the call first became connected (0 if never)
+    private long connectTime;
+    // time at which the connected call ended with status "4" (0 while it lasts)
+    private long endTime;
 
 }
